The driver details form accepts a phone number only as digits and spaces. A driver who types "(020) 7946-0000", or pastes "+44 20 7946 0000" with 44 already in the prefix field, gets the phone error for a correct number.

Hyphens, dots and parentheses should be accepted, as should a leading "+" with the code from the prefix field. The phone should be saved as plain digits without that code. A "+" number with another code must still be rejected, and numbers accepted today must be saved unchanged. If only separators or the code were typed, the required message should appear.

The phone check in validate removes only the space character from form.phone, then requires 6 to 15 characters that are all digits. Everything else a person normally writes in a phone number therefore counts as an error. The comment above the check even uses "12-3456" as an example of a number that fails because of its hyphen. The length is fine in such cases, and only the notation is refused.

The second gap is the country code. The form has a separate phonePrefix field, but a number copied from a contact card usually carries its own "+44". That "+" is not a digit, so the number fails even though the code agrees with the prefix. If I simply dropped the "+", the number would pass but be wrong: saveDriver stores form.phonePrefix in passenger.phoneCountryCode and the phone next to it, so 44 would be held twice. The code has to come off together with the "+".

The space filter is written twice, once in validate and once in saveDriver. Both places must agree, because otherwise the form could approve one number and store another. I therefore want one private function, nationalPhone, that takes the DriverForm and gives the phone as it is both checked and stored. It needs the whole form rather than the phone alone, because the prefix decides what may be removed. The alternative of loosening the digit check and leaving the stored text alone would put hyphens and parentheses into passenger.phone, where only digits arrive today.

Take "(020) 7946-0000". Under the present lines the filter leaves "(020)7946-0000", which fails the digit test and yields Driver_Error_Phone. With the new function it becomes "02079460000", which is 11 digits, and passes. Now take "+44 20 7946 0000" with the prefix 44. Today the filter leaves "+442079460000", which fails on the "+". Afterwards the "+" and the 44 are removed, and "2079460000" is checked and stored as 10 digits. The 6 to 15 limit then applies to the number without its code, which is the part the phone field is meant to hold.

I remove the code only when the number starts with "+". Plain digits such as "442079" are accepted today with the prefix 44, and they may be a local number that merely begins with the same digits, so they have to stay whole. For the same reason I leave a leading "00" alone: it passes the digit check now, and reinterpreting it would change what is saved for input that already works.

The prefix is stored as typed, and I should not assume whether it reads "44" or "+44", so I compare only its digits. If the "+" number begins with some other code, the function returns it with the "+" still in place, and the existing digit test rejects it. That is better than saving a French number under 44. An empty prefix needs an explicit guard, because every string starts with the empty string and the "+" would otherwise be dropped silently. In that case the driver sees the prefix error and the phone error together, as happens today.

One visible side effect concerns which message appears. "-" or a bare "+44" under the prefix 44 gives the phone format error at present. With the new function nothing is left of either, so the isBlank branch answers with the required message, which describes the situation better. Letters are not separators, so "0207946 ext 5" still fails. I also leave out the slash, since it often divides two alternative numbers that should not be joined into one.

Tests should pin both examples through onSubmit, checking the stored passenger.phone as well as the Continue state. They should also cover "+33 1 23 45 67 89" under 44 staying invalid, "442079" being stored whole, a "+44" prefix behaving like "44", and the bare code giving the required message. UserFragment builds the DriverForm, and its constructor stays as it is, so nothing there has to change.

@@ -181,9 +181,10 @@
         if (form.email.isBlank()) errors[Field.EMAIL] = required
         else if (!Patterns.EMAIL_ADDRESS.matcher(form.email.trim()).matches()) errors[Field.EMAIL] = languages.get(R.string.Driver_Error_Email)
         if (form.phonePrefix.isBlank()) errors[Field.PHONE_PREFIX] = required
-        // Only spaces are removed. "020 7946 0000" becomes 11 digits and passes the 6 to 15 check,
-        // while "12-3456" fails because '-' is not a digit.
-        val phoneDigits = form.phone.filterNot { it == ' ' }
+        // Separators and the chosen country code are left out first. "(020) 7946-0000" becomes 11
+        // digits and passes the 6 to 15 check, and "+44 20 7946 0000" under the prefix 44 passes as
+        // 10 digits, while "0207946 ext 5" fails because letters are not digits.
+        val phoneDigits = nationalPhone(form)
         if (phoneDigits.isBlank()) errors[Field.PHONE] = required
         else if (phoneDigits.length !in 6..15 || !phoneDigits.all { it.isDigit() }) errors[Field.PHONE] = languages.get(R.string.Driver_Error_Phone)
         if (flightNumberRequired && form.flightNumber.isBlank()) errors[Field.FLIGHT_NUMBER] = required
@@ -202,15 +203,33 @@
         accountMembershipId?.takeIf { typed == mask(it) } ?: typed.trim()
 
     /**
-     * Text fields are stored trimmed and the phone without spaces, while the prefix is stored as
-     * typed.
+     * The phone as it is checked and stored: without separators, and without the country code when
+     * the number is written internationally with the same code as the prefix field.
+     */
+    private fun nationalPhone(form: DriverForm): String {
+        val compact = form.phone.filterNot { it in PHONE_SEPARATORS }
+        // Only a leading '+' marks an international number. Plain digits are kept whole, because a
+        // local number may happen to begin with the same digits as the prefix.
+        if (!compact.startsWith("+")) return compact
+        val international = compact.drop(1)
+        // The prefix may be written "+44" or "44", so only its digits are compared.
+        val prefixDigits = form.phonePrefix.filter { it.isDigit() }
+        // With no prefix, or with another country's code, the '+' stays and the number fails
+        // validation instead of being stored under the wrong prefix.
+        if (prefixDigits.isEmpty() || !international.startsWith(prefixDigits)) return compact
+        return international.drop(prefixDigits.length)
+    }
+
+    /**
+     * Text fields are stored trimmed and the phone as nationalPhone gives it, while the prefix is
+     * stored as typed.
      */
     private fun saveDriver(form: DriverForm) {
         passenger.name = form.firstName.trim()
         passenger.surname = form.lastName.trim()
         passenger.email = form.email.trim()
         passenger.phoneCountryCode = form.phonePrefix
-        passenger.phone = form.phone.filterNot { it == ' ' }
+        passenger.phone = nationalPhone(form)
         passenger.address = form.address.trim()
         passenger.city = form.city.trim()
         passenger.postcode = form.postcode.trim()
@@ -255,6 +274,11 @@
     }
 
     companion object {
+        /**
+         * Characters people write between the digits of a phone number; they carry no meaning.
+         */
+        private const val PHONE_SEPARATORS = " -.()"
+
         private const val BASE_URL_PRODUCTION = "https://www.rentals.example/book"
         private const val BASE_URL_TEST = "https://dev.rentals.example/book"
     }
